When a device's notification token is registered again on the same controller while an earlier registration is still in progress, the two requests run side by side. The older one can reach the server last, and its late reply or failure is handed to callers as if it belonged to the newer token. A late failure can even end the stream before the newer result arrives.

Overlapping registrations should go out in the order they were started. One that is overtaken before being sent should be skipped, and callers should only hear about the newest.

Each call to fetchData builds its own Single and starts its own coroutine on Dispatchers.IO, for GET and for POST alike. Nothing relates one call to the one before it. The job property is simply overwritten, so a second fetch neither waits for the first nor tells it that it has become irrelevant. For most reads that is harmless, but here the payload is a notification token, and the order in which tokens reach the server probably decides which one it keeps.

Suppose token t1 is fetched for device d1, and t2 follows for d1 before t1 has been answered. Under the present lines both coroutines are free to run at once. If t2 is answered first and t1 second, subscribers receive the subscription for t2 and then the one for t1, and the last thing they see belongs to the outdated token. If t1 fails instead, its error goes through the same handling as any other: a retry is queued, or the subject ends. In the latter case anyone listening is cut off, and the good answer for t2 lands on a replacement subject that they do not hold.

There is a smaller trap in the same block. The coroutine body reads the request property when it runs, not when it is launched. If the property is replaced between those two moments, the first coroutine sends t2 as well and t1 is never sent. So I read the property once inside the Single, keep it in a local, and use that local for the method check, for noviRequest and for the call itself.

For ordering, I have each new coroutine join the previous one before it sends. After the join it checks whether its request is still the newest and sends only in that case. With t1 in progress and t2 waiting, t2 goes out after t1's job has ended. If t3 arrives during that wait, t2 is skipped and t3 is the next to go. The price is that a slow t1 delays t2, which I accept, because a correct final registration matters more here than a quick one. The ordering relies on executeGet and executePost finishing their work before they return; their being launched on an IO dispatcher suggests that they do, but it still has to be checked.

The obvious alternative is to cancel the old job or dispose the old subscription when a new fetch begins. I don't want that. Cancelling cannot recall a request that has already left, so the server could still handle t1 last. Disposing is worse: in RxJava, a plain onError on a disposed emitter goes to the global error handler, which can bring down an Android app. Letting the old call finish and ignoring its outcome avoids both problems.

The check in the subscriber therefore has to come before any error handling. An outdated failure must not queue a retry or end the subject. In the example, t1's late reply or error is now dropped and subscribers hear only about t2. I compare requests by identity, not by content, so fetching the same request object twice still delivers both outcomes, though the second call now waits for the first. A retry that goes through fetchData again with the same request is likewise not mistaken for an outdated one.

One existing behaviour needs care. The lateinit request is read inside the Single's create lambda, so a fetch without a prior initRequest arrives at the subscriber as an error and is not thrown at the caller. If I moved the read in front of the Single, that would change. The local seen by the subscriber therefore starts as null and is filled inside the lambda. With no request ever read, both sides of the comparison are null and the error passes through as it does now.

A skipped request leaves its Single without any result, just as the comment already describes for methods other than GET and POST. Its subscription stays in the disposable container along with the rest. The ordering also holds only within one controller. The Firebase manager keeps a single lazily created instance, where repeated tokens would meet, while the splash view model constructs its own, and those two remain independent of each other. Swapping in a new job has to be atomic, since a retry may well call in from another thread, so that step is synchronized; the sending itself happens outside the lock.

Tests should hold t1 open, start t2, and check that t2 is not sent until t1 ends and that only t2's result is delivered. A second case should make t1 fail late and check that the subject stays alive and no retry is queued. Others should cover a skipped middle request, the same request fetched twice with two deliveries, and a fetch without initRequest still surfacing as an error.

@@ -2,7 +2,8 @@
  * Subscribes a device for notifications by sending a token and device id, then passes the decoded
  * NotificationSubscription to callers through the response subject. initRequest must run before
  * fetchData, because fetchData reads the lateinit request. fetchData wraps the base controller's
- * executeGet or executePost, run on an IO coroutine, in a Single. Errors either queue a retry
+ * executeGet or executePost, run on an IO coroutine, in a Single. Overlapping fetches are sent one
+ * after another, and only the newest request's outcome counts. Its errors either queue a retry
  * through the base class or end the subject.
  */
 package novi.norbevel.library.sportsbook.controllers.notification
@@ -11,6 +12,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviRequest
@@ -21,10 +23,17 @@
 
     private lateinit var request: NotificationsSubscribeRequest
 
+    // The request of the latest fetch. Compared by identity, so repeating a fetch outdates nothing.
+    @Volatile
+    private var newestRequest: NotificationsSubscribeRequest? = null
+
+    // The job of the latest fetch, which the next one waits for. Only used in launchInOrder.
+    private var lastSend: Job? = null
+
     /**
      * Callers subscribe here. As a PublishSubject it only delivers values emitted after
      * subscription, and it is replaced after an error, so holders of the old instance see nothing
-     * further.
+     * further. Results and errors of a request that a newer one has overtaken are not delivered.
      */
     var response: PublishSubject<NotificationSubscription> = PublishSubject.create()
 
@@ -35,25 +44,33 @@
 
     override fun fetchData() {
         super.fetchData()
+        // Filled inside the Single, so that a missing initRequest still arrives as an error below.
+        var fetched: NotificationsSubscribeRequest? = null
         val d = Single.create<NotificationSubscription> { emitter ->
             this.emitter = emitter
-            this.noviRequest = request
+            val current = request
+            fetched = current
+            newestRequest = current
+            this.noviRequest = current
             // Any method other than GET or POST launches no job, so the Single never emits and
             // response receives nothing.
-            when (request.method) {
+            when (current.method) {
                 NoviRequest.Method.GET -> {
-                    job = CoroutineScope(Dispatchers.IO).launch { executeGet(request, emitter, NotificationSubscription::class.java) }
-                    job?.start()
+                    launchInOrder(current) { executeGet(current, emitter, NotificationSubscription::class.java) }
                 }
                 NoviRequest.Method.POST -> {
-                    job = CoroutineScope(Dispatchers.IO).launch { executePost(request, emitter, NotificationSubscription::class.java) }
-                    job?.start()
+                    launchInOrder(current) { executePost(current, emitter, NotificationSubscription::class.java) }
                 }
                 else -> {
                 }
             }
         }
             .subscribe { t, e ->
+                // An overtaken request must neither reach subscribers, queue a retry nor end the
+                // subject that the newer request still has to answer on.
+                if (fetched !== newestRequest) {
+                    return@subscribe
+                }
                 if (e != null) {
                    // While the base class allows another attempt, the error stays hidden from
                    // subscribers and a retry is queued instead.
@@ -73,4 +90,22 @@
         disposable.add(d)
     }
 
+    /**
+     * Runs send once the job of the previous fetch has ended, so that an older token does not reach
+     * the server after a newer one. A request overtaken while it waits is not sent at all.
+     */
+    @Synchronized
+    private fun launchInOrder(current: NotificationsSubscribeRequest, send: suspend CoroutineScope.() -> Unit) {
+        val previous = lastSend
+        val next = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+            if (current === newestRequest) {
+                send()
+            }
+        }
+        lastSend = next
+        job = next
+        job?.start()
+    }
+
 }
